The playback side of the video recorder repeats itself and depends on hidden ordering. The same "stop if playing, release, clear" sequence for the MediaPlayer appears in three places. Playback also relies on a separate step that must fill a field before the player is built, and that step carries dead checks. This makes it easy to leave a player half released or to call playback in the wrong order. I want a single player teardown and a playback start that finds its own file path. Logs, the order of calls and what users see should stay exactly as they are now.

Today the MediaPlayer is torn down in three places. freeVideo stops it if it is playing, releases it and sets mPlayer to null, using two separate null checks. The catch block of playVideo does the same through a nested check. surfaceDestroyed repeats that nested check word for word. All three mean the same thing: if there is a player, stop it if it is playing, release it and forget it. Any later fix to that sequence, such as a reset before release, would have to be made three times.

The second awkward point is how playVideo gets its data source. The MSG_FINISHI_RECORD branch of the handler calls initVideoData and then playVideo. A comment there warns that the order matters because playVideo reads mPlayFilePath. initVideoData writes mPlayFilePath and nothing else. Its body first sets the field to null when it is not already null, which has an effect only when the next statement throws instead of overwriting it. It then reads mRecordFile.getAbsolutePath() and logs the path. After that it builds a File from the path only to return early if the file exists. That return is the last statement anyway, so the check does nothing. The one real effect is that the field holds the path, or null if mRecordFile is null and the call throws.

Because mPlayFilePath is a field, two methods are linked through shared state that nothing else in the class reads. I would rather playVideo ask for the path itself and keep it in a local variable. Then the caller only has to say "play", and the ordering comment describes something that can no longer go wrong.

My plan is to add one private releasePlayer method that holds the nested sequence: it checks mPlayer for null, stops the player if isPlaying, calls release and sets mPlayer to null. freeVideo, the catch block of playVideo and surfaceDestroyed will all call it. I checked that each call site behaves exactly as before, including when something throws. In freeVideo, the original code could throw from stop and skip release, leaving mPlayer set, and the surrounding try would log the exception. With the helper, the same exception leaves the helper at the same point, mPlayer stays set, and freeVideo's catch logs it with the same text. In surfaceDestroyed the situation is the same, with that method's own catch. In playVideo's catch there was no inner try, so an exception from stop escaped the method. It still does, because the helper adds no catch. The helper's comment will say this plainly, so nobody later assumes it swallows errors.

I also looked at the other shape the code suggests, which is the flat double-check form used in freeVideo. It behaves the same as the nested form, but the nested form reads better and already appears twice, so the helper uses it. I am not adding a release at the start of playVideo. The existing flow already frees the player through cancel and surface destruction before a new take can play, and a guard like that would be a separate change.

For the path, initVideoData becomes a method that returns a String. It reads mRecordFile.getAbsolutePath(), logs it with the same "#fun=initData:get pathString=" text and returns it. If that throws, it logs the same "#fun=initData:get path exception=" text and returns null. playVideo calls it as its first statement, before constructing the MediaPlayer. That matches the old order, where the path was resolved before the player existed. It then passes the local value to setDataSource and to the "_fun#playVideo:pathString = " log line. The mPlayFilePath field goes away together with its comment, which would otherwise describe a method that no longer exists. The handler branch keeps its comment about removing the preview first. The second comment line changes to say that playVideo reads the take's path from mRecordFile itself.

With the existence check gone, TextUtils has no remaining use, so its import goes as well. File stays imported because mRecordFile and createRecordDir use it.

Here is the normal case. Say mRecordFile points to a file whose absolute path is /cache/video/a1b2.mp4. Today initVideoData sets mPlayFilePath to that string and logs it. The exists check returns early to no effect. playVideo then builds a player, calls setDataSource with that string, logs it and calls prepareAsync. With the new code, getPlayFilePath returns the same string and writes the same log line. playVideo holds it in a local and passes it to the same calls in the same order. onPrepared later starts the loop exactly as before.

Now the failure case. Say the cancel button has deleted the take and set mRecordFile to null before a late MSG_FINISHI_RECORD is handled. Today initVideoData catches the exception from the null dereference, logs it, and leaves mPlayFilePath null. playVideo then calls setDataSource with null, which throws. The catch prints the stack trace, logs it and tears down the new player, so mPlayer is null. With the new code, getPlayFilePath logs the same exception text and returns null. setDataSource receives null and throws, and releasePlayer tears the player down, so mPlayer ends up null once more. The logs and the final state are the same.

Nothing a caller can observe changes. The activity only looks up the view and registers an OnRecordListener. All the methods touched here except surfaceDestroyed are private, and the listener callbacks fire from the same places as before. freeVideo keeps its order: it clears the holder, releases the player, hides the video surface and then deletes the take. Only the first two steps become shorter. Its needless null test before clearing mSufaceHolder becomes a plain assignment, which has the same effect.

A test should pin down a few things. releasePlayer must be safe to call when mPlayer is already null. It must leave mPlayer null after a normal release. It must let an exception from stop escape with mPlayer still set. Calling freeVideo after playback has started, and then calling surfaceDestroyed, must not release the same player twice, because the first call clears the field. A test with a null mRecordFile should confirm that playVideo ends with mPlayer null and does not throw out of the method.

The doc comments on freeVideo and surfaceDestroyed remain true as written, since they describe outcomes rather than the inline steps. The comment on playVideo needs an update to say that it resolves the path itself and what happens when the path is null. No other part of the file refers to the removed field or method. The handler comment is the only place that named them, and it is rewritten.

@@ -16,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,10 +101,6 @@
      * equals the tick count.
      */
     private static final int mRecordMaxTime = 1500;
-    /**
-     * initVideoData fills this from mRecordFile, and playVideo reads it as the data source.
-     */
-    private String mPlayFilePath = "";
     /**
      * Set to true when a recording ends with an existing file. Until then, clicking send does
      * nothing.
@@ -242,9 +237,8 @@
                 btnVideoCancel.setVisibility(View.VISIBLE);
                 mVideoSurfaceView.setVisibility(View.VISIBLE);
                 // The preview is removed before playback so the video surface is not covered.
-                // initVideoData must run before playVideo because playVideo reads mPlayFilePath.
+                // playVideo reads the take's path from mRecordFile itself.
                 freeCameraView();
-                initVideoData();
                 playVideo();
             }
         }
@@ -291,16 +285,8 @@
      */
     private void freeVideo() {
         try {
-            if (mSufaceHolder != null) {
-                mSufaceHolder = null;
-            }
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            mPlayer = null;
+            mSufaceHolder = null;
+            releasePlayer();
             mVideoSurfaceView.setVisibility(View.INVISIBLE);
             if (mRecordFile != null && mRecordFile.exists()) {
                 mRecordFile.delete();
@@ -314,39 +300,46 @@
     }
 
     /**
-     * The effect is to copy mRecordFile's absolute path into mPlayFilePath. If mRecordFile is
-     * null, the exception is logged and the path stays null.
-     */
-    private void initVideoData() {
-        try {
-
-            if (mPlayFilePath != null) {
-                mPlayFilePath = null;
-            }
-            mPlayFilePath = mRecordFile.getAbsolutePath();
-            SuningLog.i(TAG, "#fun=initData:get pathString=" + mPlayFilePath);
-            if (!TextUtils.isEmpty(mPlayFilePath)) {
-                File mFile = new File(mPlayFilePath);
-                if (mFile.exists()) {
-                    return;
-                }
-            }
-
+     * Stops the player if it is playing, releases it and clears mPlayer. Does nothing when there
+     * is no player. An exception from stop or release reaches the caller and leaves mPlayer set.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Returns mRecordFile's absolute path for playback. If mRecordFile is null, the exception is
+     * logged and null is returned.
+     */
+    private String getPlayFilePath() {
+        try {
+            String playFilePath = mRecordFile.getAbsolutePath();
+            SuningLog.i(TAG, "#fun=initData:get pathString=" + playFilePath);
+            return playFilePath;
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=initData:get path exception=" + e.getMessage());
-        }
-    }
-
-    /**
-     * Each call builds a new player. prepareAsync returns at once, and onPrepared, registered as
-     * this, starts playback later. If any setup step throws, the player is released and mPlayer is
+            return null;
+        }
+    }
+
+    /**
+     * Each call reads the take's path from mRecordFile and builds a new player. prepareAsync
+     * returns at once, and onPrepared, registered as this, starts playback later. If any setup
+     * step throws, including setDataSource on a null path, the player is released and mPlayer is
      * left null.
      */
     private void playVideo() {
+        String playFilePath = getPlayFilePath();
         mPlayer = new MediaPlayer();
         try {
-            mPlayer.setDataSource(mPlayFilePath);
-            SuningLog.i(TAG, "_fun#playVideo:pathString = " + mPlayFilePath);
+            mPlayer.setDataSource(playFilePath);
+            SuningLog.i(TAG, "_fun#playVideo:pathString = " + playFilePath);
             mPlayer.setOnPreparedListener(this);
             if (mSufaceHolder == null) {
                 mSufaceHolder = mVideoSurfaceView.getHolder();
@@ -356,13 +349,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SuningLog.i(TAG, "_fun#playVideo:Exception = " + e.getMessage());
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         }
 
         SuningLog.i(TAG, "_fun#playVideo:finish");
@@ -830,13 +817,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
             SuningLog.i(TAG, "#fun=surfaceDestroyed:surfaceDestroyed called");
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             SuningLog.i(TAG, "#fun=surfaceDestroyed Exception=" + e.getMessage());
         }
